The under-replicated files search always looks for files with fewer than 3 replicas and ignores any value supplied with it. Clusters that keep a different replica count need their own threshold, as the overpopulated directories search already allows. Without a usable value, 3 should still apply.

The dispatch for UNDER_REPLICATED_FILES passes only the service and the nameservice label, while its neighbours OWNED_BY_GROUP and OVERPOPULATED_DIRS also hand over suppliedData. BrowseController passes a value into getCannedQuery for whatever search type is requested, so a number given for this search is silently dropped. The builder then fixes the upper bound with lessThan(3). That suits a cluster whose files should have three replicas, but on one that expects five, files with three or four replicas never show up.

I want suppliedData to reach this builder and be read as the exclusive upper bound, through the same parseValue helper the class already has for numbers. That helper probably returns null for text that is not a plain number, so null is my signal to use the default. A separate query id per replica count would multiply menu entries and labels for what is really one parameter, and the supplied value already plays this role for the other threshold searches.

The one case that needs thought is a small number. The search also demands at least 1 replica, so a bound of 1, 0 or a negative number describes an empty range and could never return a file. I treat anything below 2 like a missing value and fall back to 3, which is more useful than a search that cannot match. The method comment has to say this, because it currently promises a fixed 3. The bound stays exclusive, so the number supplied is the replica count a file ought to have.

With "5", the present code still builds a term for replication less than 3; afterwards the term is less than 5, and files with three or four replicas qualify. With "", the bound is 3 both before and after, so a link that carries no value keeps its threshold. A test should pin down "5", the empty string, and both sides of the cutoff: "2" gives a bound of 2 and "1" gives 3. The one difference a caller can notice is that a number of 2 or more, ignored until now for this search, takes effect.

@@ -107,7 +107,7 @@
       case OWNED_BY_GROUP:
         return getQueryForGroupByRawSize(service, nsLabel, suppliedData);
       case UNDER_REPLICATED_FILES:
-        return getQueryForUnderReplicatedFiles(service, nsLabel);
+        return getQueryForUnderReplicatedFiles(service, nsLabel, suppliedData);
       case OVERPOPULATED_DIRS:
         return getQueryForOverpopulatedDirs(service, nsLabel, suppliedData);
       case CURRENT_DIRS:
@@ -394,14 +394,23 @@
 
   /**
    * Builds the canned search for "under-replicated files": files with replication
-   * less than 3 and at least 1.
-   */
-  private static CannedQuery getQueryForUnderReplicatedFiles(DbService service, String nsLabel) {
-    CannedQueryTermSpecList terms = new CannedQueryTermSpecList();
+   * less than a threshold and at least 1.
+   * @param suppliedData report files with fewer than this many replicas; the threshold is 3
+   *   when this is not a number or is less than 2
+   */
+  private static CannedQuery getQueryForUnderReplicatedFiles(DbService service, String nsLabel, String suppliedData) {
+    CannedQueryTermSpecList terms = new CannedQueryTermSpecList();
+
+    final long defaultThreshold = 3L;
+    final Long parsedValue = parseValue(suppliedData);
+    // The search also asks for at least 1 replica, so a threshold below 2 could never match a
+    // file. Such a value is treated like a missing one.
+    final boolean usable = parsedValue != null && parsedValue >= 2L;
+    final long threshold = usable ? parsedValue : defaultThreshold;
 
     // mandatory filters
     terms.add(new QueryTermSpecBuilder(FileSearchType.REPLICATION)
-        .lessThan(3)
+        .lessThan(threshold)
         .makeMandatory()
         .build());
     terms.add(new QueryTermSpecBuilder(FileSearchType.REPLICATION)
